The unopened-screens test checks three unrelated screens inside one method, so the first failing assertion hides whatever is wrong with the screens after it. It also reads the photo list's page counter only as the pager moves forward, and never tries a single-photo list. The picked-images grid is checked only with one image, so it is never shown that removing an image takes out the right one or that the add cell moves up. Each screen should get its own test, and the counter and grid should be checked in both directions and at their edges.

Today `collectionsAndPhotoScreensOpenFromAnIntent` does three separate jobs one after another. It logs in and checks MyCollectionsActivity. It writes a PNG and checks WatchPhotoActivityNative. It then builds three image URLs and checks WatchPhotoListActivityNet. These screens share no state. The only link between them is that they sit in one method. If the collections list never reaches two rows, `waitUntil` fails and neither photo viewer is looked at. The run then reports one failure where there might be two or three.

My first step is to split the method at its two natural seams. I put each screen into its own `@Test` with a short javadoc saying what it covers. The collections part keeps the `login` call, because MyCollectionsActivity needs a user. The two viewers are fed only through their extras, and the class javadoc already says they show what their extras name. So I leave them without a login. The header comment asks for a login only where a screen needs a user, which fits this. The collections and local-photo tests keep `throws Exception`, since they call `waitUntil` and `writePng`. The page-counter test calls only `open`, `findViewById` and the pager, and the grid test already calls `open` without a throws clause, so the new pager tests have none.

Splitting alone does not make the checks any sharper. The page counter is the clearest gap. The comment says the counter is one-based: item 0 of 3 shows "1/3", and after `setCurrentItem(2)` it shows "3/3". That only proves the label updates when the pager jumps forward to the end. A counter that used `position + 1` on the first page change and then stopped would still pass. A counter that worked out its number from the last page instead of the current one would also pass. So after reaching "3/3" I go back with `setCurrentItem(1)` and expect "2/3", then `setCurrentItem(0)` and expect "1/3". Going back one step at a time checks the middle page and the way back to the start. I extend the comment to match, so it no longer describes only the forward jump.

The other edge of the counter is a list with a single URL. With one entry the pager adapter should report a count of 1 and the label should read "1/1". Under the present test nothing opens the screen with fewer than three pages, so an off-by-one in the denominator would slip through. That would be, for example, showing the size of the list minus one, or leaving the label at its layout default when no page change ever fires. I write a separate test for it. It builds the URL the same way as the existing one, on `NetConstant.IMAGE_PATH + "/img/"`, and reads both `R.id.vp_content` and `R.id.tv_pagenum`. This test relies on the label being set when the screen opens, not only in a page-change callback. The three-page test already shows that, because it reads "1/3" before any `setCurrentItem`.

The local photo viewer moves over unchanged. It still writes a real 40×30 PNG, checks the drawable, checks that the delete view is visible for type "1", and checks result code 33, the echoed path and `isFinishing()`. Its own comments stay true as written. I do not invent a case for other `type` values. The existing comment only says that type "1" shows the button. Asserting what another type does would rest on behaviour nothing here states.

The grid adapter is the second real gap. With one picked image, position 0 is the image and position 1 is the add cell. The test checks that the add cell's `iv_x` is GONE and that clicking the image's `iv_x` empties the list. It never checks `getCount()`, so an adapter that forgot the extra add cell, or added two, would pass as long as `getView(1, …)` happened to inflate something. It also cannot tell which image gets removed, because there is only one. An adapter that always removed the last element, or removed by a stale position, would look correct.

I add `assertEquals(2, grid.getCount())` before the click. After the click I expect a count of 1 and position 0 to be the add cell, with `iv_x` GONE. The count of 2 follows directly from the existing comment that the add cell follows the one image. A count of 1 once the list is empty follows from the same rule. `getView` reads the backing list directly, so no `notifyDataSetChanged` is needed for these reads to see the change. The assertion that the very list handed in is changed stays exactly as it is.

Then a new test covers two images. The first ImageBean has path "/a.png" and the second "/b.png", both built with the same constructor the existing test uses. Before any click the count should be 3, and position 2 should be the add cell with its remove button GONE. Clicking `iv_x` at position 0 should leave a list of size 1 whose only element is the very `second` object, so I hold a reference to it and compare with `assertSame`. That needs a new static import beside the existing `assertEquals`, `assertNotNull` and `assertTrue`. The count should then drop to 2. An adapter that removed from the end of the list would leave "/a.png" behind, and `assertSame` would catch it. That is exactly the case the one-image test cannot see.

To trace the examples: with picked = [a], the present test only sees the list go from size 1 to size 0. The new lines also see the count go from 2 to 1 and position 0 turn into the add cell. With picked = [a, b], nothing today runs at all. The new test expects a count of 3, then a clicked position 0 leaving [b], then a count of 2. In the pager, the present test sees "1/3" and then "3/3". The new one sees "1/3", "3/3", "2/3" and "1/3", and a separate run with one URL sees "1/1".

The file header still says the tests open three screens and one adapter and wait with `waitUntil` on whatever loads in the background. That stays true, because only the collections test waits and it keeps its wait, including the child-count condition its comment explains. The class javadoc needs no change either. No check is dropped or loosened. Every existing assertion survives in one of the split methods, and the new ones only add expectations drawn from the comments already in the file.

@@ -13,6 +13,7 @@
 import static cn.melvirio.yirenxing.AppTestSupport.writePng;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnopenedScreensTest extends AppTestSupport {
 
+    /** MyCollectionsActivity needs a logged-in user; its rows come from the test data. */
     @Test
-    public void collectionsAndPhotoScreensOpenFromAnIntent() throws Exception {
+    public void collectionsListShowsTheTestDataAndOpensTheClickedActivity() throws Exception {
         AppTestSupport.login("13800000001");
         MyCollectionsActivity collections = open(MyCollectionsActivity.class, null);
         ListView list = (ListView) collections.findViewById(R.id.listView);
@@ -57,7 +59,11 @@
         // into ActiveDetailActivity.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("105", startedBy(collections, ActiveDetailActivity.class).getStringExtra("id"));
+    }
 
+    /** WatchPhotoActivityNative shows a local file and, with type "1", offers to delete it. */
+    @Test
+    public void localPhotoShowsTheFileAndDeleteReturnsItsPath() throws Exception {
         // A real 40×30 PNG is written so the viewer has a file it can decode; the non-null
         // drawable below shows that it loaded.
         File photo = writePng(new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png"), 40, 30);
@@ -73,19 +79,37 @@
         assertEquals(33, shadowOf(local).getResultCode());
         assertEquals(photo.getPath(), shadowOf(local).getResultIntent().getStringExtra("path"));
         assertTrue(local.isFinishing());
+    }
 
+    /** WatchPhotoListActivityNet pages through the URLs it is given and counts from one. */
+    @Test
+    public void netPhotoPagesCountFromOneAsThePagerMoves() {
         // The image URLs are built on the app's own NetConstant.IMAGE_PATH base.
         String img = cn.melvirio.yirenxing.constant.NetConstant.IMAGE_PATH + "/img/";
         WatchPhotoListActivityNet pages = open(WatchPhotoListActivityNet.class, new Intent(RuntimeEnvironment.getApplication(),
                 WatchPhotoListActivityNet.class).putExtra("path", new ArrayList<String>(Arrays.asList(img + "act1.png", img + "act2.png", img + "act3.png"))));
         TextView pageNum = (TextView) pages.findViewById(R.id.tv_pagenum);
         // The counter is one-based: item 0 of 3 shows "1/3", and after setCurrentItem(2) it shows
-        // "3/3".
+        // "3/3". Stepping back through items 1 and 0 shows "2/3" and then "1/3" again.
         assertEquals("1/3", pageNum.getText().toString());
         ViewPager pager = (ViewPager) pages.findViewById(R.id.vp_content);
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         assertEquals("3/3", pageNum.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", pageNum.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", pageNum.getText().toString());
+    }
+
+    /** A single photo still gets a counter: "1/1", with one page in the pager. */
+    @Test
+    public void netPhotoPagesShowOneOfOneForASinglePhoto() {
+        String img = cn.melvirio.yirenxing.constant.NetConstant.IMAGE_PATH + "/img/";
+        WatchPhotoListActivityNet pages = open(WatchPhotoListActivityNet.class, new Intent(RuntimeEnvironment.getApplication(),
+                WatchPhotoListActivityNet.class).putExtra("path", new ArrayList<String>(Arrays.asList(img + "act1.png"))));
+        assertEquals(1, ((ViewPager) pages.findViewById(R.id.vp_content)).getAdapter().getCount());
+        assertEquals("1/1", ((TextView) pages.findViewById(R.id.tv_pagenum)).getText().toString());
     }
 
     /** GridImgAdapter2, which no screen shows yet: the add cell has no remove button, an image's takes it away. */
@@ -95,9 +119,29 @@
         // With one picked image, position 0 is that image and position 1 is the add cell that
         // follows it.
         GridImgAdapter2 grid = new GridImgAdapter2(open(Activity.class, null), picked, null);
+        assertEquals(2, grid.getCount());
         assertEquals(View.GONE, grid.getView(1, null, null).findViewById(R.id.iv_x).getVisibility());
         grid.getView(0, null, null).findViewById(R.id.iv_x).performClick();
         // The assertion expects the adapter to change the very list it was given.
         assertTrue(picked.isEmpty());
+        // Only the add cell is left, and it moves up to position 0.
+        assertEquals(1, grid.getCount());
+        assertEquals(View.GONE, grid.getView(0, null, null).findViewById(R.id.iv_x).getVisibility());
+    }
+
+    /** Removing the first of two picked images leaves the second in place, ahead of the add cell. */
+    @Test
+    public void removingOnePickedImageKeepsTheOthersInOrder() {
+        ImageBean second = new ImageBean("2", "/b.png", null, "");
+        ArrayList<ImageBean> picked = new ArrayList<ImageBean>(Arrays.asList(new ImageBean("1", "/a.png", null, ""), second));
+        GridImgAdapter2 grid = new GridImgAdapter2(open(Activity.class, null), picked, null);
+        // Two images, then the add cell at position 2.
+        assertEquals(3, grid.getCount());
+        assertEquals(View.GONE, grid.getView(2, null, null).findViewById(R.id.iv_x).getVisibility());
+        grid.getView(0, null, null).findViewById(R.id.iv_x).performClick();
+        // The clicked image goes, not the last one: the second image is all that remains.
+        assertEquals(1, picked.size());
+        assertSame(second, picked.get(0));
+        assertEquals(2, grid.getCount());
     }
 }
